The summit list loader tests cover only one straight path through the screen. Several behaviours it depends on go unchecked. Nobody tests that tapping retry while still offline starts nothing and keeps the no network message. Nobody tests that a list failure without an error text falls back to the generic failure text and offers retry again. Nobody tests that the latest summit wins when it is neither the first nor the last one stored. Nobody tests that finishing either screen starts no further ingestion. These cases should be covered so a regression in the loaders shows up in the tests.

The first test drives the summit list loader through one sequence. It creates the activity offline, taps retry once online, delivers a failure carrying "Server down", then an empty success, and finally a success after storing summits 22 and 21. It checks the message text, the started service, that retry is hidden after the online tap, and the chosen summit id. The second test does the same kind of walk for the summit data screen. Between them they leave gaps that the loaders can break without any test noticing.

The first gap is retrying while connectivity is still missing. Today the list loader's retry is only ever tapped after `reachability.online` has been set to true. If the loader started the ingestion service unconditionally on retry, skipping the reachability check, nothing would catch it. An offline tap should leave "No network connection." on screen and `startedService()` should still return null. A later online tap on the same button should then start `SummitsListIngestionService`.

The second gap is a list failure without an error extra. On the data screen a null error extra gives "Loading failed." and a visible retry button. On the list screen only the verbatim "Server down" case is exercised, and even there the retry button's visibility after the failure is never checked. That matters because the online tap just hid it (the test asserts `View.GONE`). A failure has to bring it back, or the user is stuck on an error message with no way forward. So I add `View.VISIBLE` to the existing failure step. A new case delivers a failure with null and expects "Loading failed.", a visible retry button, and an activity that is not finishing. A tap after that must start the list service again. Both screens share the `data_loading_message` and `data_loading_retry` views, and failures on both carry `SummitsListIngestionService.EXTRA_ERROR`. So the list screen probably shares the data screen's fallback text. That still has to be confirmed when the test first runs.

The third gap is how the latest summit is chosen. The existing case stores 22 at 2000 ms and then 21 at 1000 ms, expecting 22. Take an implementation that simply takes the first stored summit: for that input it also answers 22, the same as a correct one. One that takes the last stored summit would answer 21 and fail, so the case does rule that out. With three summits stored as 31 at 1000, 33 at 3000 and 32 at 2000, the first stored is 31 and the last is 32. Only the real latest start yields 33. Under a first-stored rule the present case passes and the new one fails, which is the point.

The fourth gap is what happens after a screen is done. Once the list loader has chosen a summit and finished with `RESULT_OK`, it should not kick off another ingestion. The same holds for the data screen after its success broadcast. `getNextStartedService` removes each start from the queue as it is read. So after the expected starts have been consumed, one more `startedService()` returning null shows that no stray start happened. In the data test both starts, the initial one and the retry, are already consumed before the success broadcast, so the null check there is exact.

To keep the new cases short I want two small helpers. The first sets the reachability flag and builds the list loader. Connectivity has to be fixed before `setup()`, because the loader checks the network during creation; the existing comment says as much. The existing test can use this helper in place of its two lines. Its comment about being offline at creation stays true.

The second helper brings a list loader to the point where ingestion is running. It builds the loader offline, flips the flag, taps retry and asserts that `SummitsListIngestionService` was started. Then it returns the activity.

I deliberately go through the offline-then-retry route rather than creating the loader online. The existing test proves the retry path starts the service. Whether the loader starts ingestion on its own when created online is not established by anything here. Guessing at that would make the new cases depend on behaviour I have not pinned down. The assertion inside the helper also consumes that start, so later `startedService()` calls in each case see only what happens afterwards.

I considered folding all of this into the two existing tests. They are already long sequential scripts, and the failure cases would interfere with the summit selection step. A failure with null followed by a retry would leave an extra start in the queue that the selection check would then have to account for. Separate tests keep each path's expectations independent. The `setUp` and `tearDown` pair already deletes the default Realm, so summits stored in one case do not leak into another.

None of this changes `setUp`, the injector, `broadcast`, `startedService`, `message` or `retryVisibility`. The new cases use only what the file already uses: the shadows, `Robolectric.buildActivity`, `performClick`, and the selector's `getCurrentSummitId`. No new imports are needed, and `Robolectric` stays in use through the helper and the data test.

No existing check is loosened. The first test keeps every assertion it has now and gains the retry visibility check after "Server down". The data test keeps its assertions and gains the trailing null start check. Every new assertion either mirrors behaviour the current tests already rely on or follows from it. One example is the no network message on an offline check. Another is a visible retry after a failed load, already asserted for the data screen.

What the new tests pin down is therefore concrete. An offline retry changes nothing and starts nothing. A list failure with null shows "Loading failed." and allows another attempt. A list failure with a message now also shows retry. The summit with the greatest start date is chosen regardless of storage order. Neither screen starts another ingestion after finishing successfully.

@@ -120,12 +120,30 @@
         return activity.findViewById(R.id.data_loading_retry).getVisibility();
     }
 
+    private SummitsListDataLoaderActivity buildSummitsListLoader(boolean online) {
+        // Connectivity is fixed before setup because the loader checks the network while it is
+        // created.
+        reachability.online = online;
+        return Robolectric.buildActivity(SummitsListDataLoaderActivity.class).setup().get();
+    }
+
+    /**
+     * Reaches a running list ingestion through the offline start and an online retry, the path the
+     * first test proves; the recorded start is consumed here so later checks see only new starts.
+     */
+    private SummitsListDataLoaderActivity startedSummitsListLoader() {
+        SummitsListDataLoaderActivity activity = buildSummitsListLoader(false);
+        reachability.online = true;
+        activity.findViewById(R.id.data_loading_retry).performClick();
+        assertEquals(SummitsListIngestionService.class.getName(), startedService());
+        return activity;
+    }
+
     @Test
     public void theSummitListLoadsWhenOnlineAndTheLatestSummitIsChosen() {
         // Offline when the activity is created, so it shows the no network message and starts no
         // service.
-        reachability.online = false;
-        SummitsListDataLoaderActivity activity = Robolectric.buildActivity(SummitsListDataLoaderActivity.class).setup().get();
+        SummitsListDataLoaderActivity activity = buildSummitsListLoader(false);
         assertEquals("No network connection.", message(activity));
         assertNull(startedService());
 
@@ -138,6 +156,8 @@
         // A failed ingestion shows the broadcast's error extra verbatim as the message.
         broadcast(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTION_FAILED, "Server down");
         assertEquals("Server down", message(activity));
+        // The retry button hidden by the online tap comes back so the user can try again.
+        assertEquals(View.VISIBLE, retryVisibility(activity));
         // Success with an empty store keeps the activity open and reports that no summit is
         // available.
         broadcast(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTED, null);
@@ -156,6 +176,55 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineStartsNoService() {
+        SummitsListDataLoaderActivity activity = buildSummitsListLoader(false);
+        assertNull(startedService());
+
+        // A tap while the flag is still false checks the network again and finds it missing, so
+        // the message stays and nothing is started.
+        activity.findViewById(R.id.data_loading_retry).performClick();
+        assertEquals("No network connection.", message(activity));
+        assertNull(startedService());
+
+        // The same button works once connectivity returns.
+        reachability.online = true;
+        activity.findViewById(R.id.data_loading_retry).performClick();
+        assertEquals(SummitsListIngestionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void aSummitListFailureWithoutAnErrorFallsBackToTheGenericText() {
+        SummitsListDataLoaderActivity activity = startedSummitsListLoader();
+
+        // With a null error extra the list screen shows the same generic text as the data screen
+        // and stays open with the retry button visible.
+        broadcast(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTION_FAILED, null);
+        assertEquals("Loading failed.", message(activity));
+        assertEquals(View.VISIBLE, retryVisibility(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.data_loading_retry).performClick();
+        assertEquals(SummitsListIngestionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void theLatestOfSeveralSummitsIsChosenWhateverTheStoreOrder() {
+        SummitsListDataLoaderActivity activity = startedSummitsListLoader();
+
+        // Summit 33 starts last but is stored between 31 and 32, so neither the first nor the last
+        // stored summit is the right answer.
+        storeSummit(31, 1000);
+        storeSummit(33, 3000);
+        storeSummit(32, 2000);
+        broadcast(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTED, null);
+        assertEquals(33, selector.getCurrentSummitId());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Choosing a summit ends the loader without starting another ingestion.
+        assertNull(startedService());
+    }
+
+    @Test
     public void theSummitDataLoadsAndTheScreenReturns() {
         // This screen starts the summit data ingestion as soon as it is created, with no retry
         // tap.
@@ -176,5 +245,8 @@
         broadcast(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both starts were consumed above, so an empty queue shows that success started nothing
+        // further.
+        assertNull(startedService());
     }
 }
